Message pushes are dropped whenever the payload's aps alert is a plain string. The aps format allows the alert to be either a string holding the text or an object with a body, and senders often use the short string form. Today only the object form is read, so those messages never reach the user. An alert object may also carry a title, and that is ignored as well. Message notifications should accept both alert forms. When the alert has a title and the host app passes none, that title should label the notification rather than the app name.

Today showMessageNotification reads the alert with aps.getJSONObject("alert") and then calls getString("body") on it. If the alert is a string, getJSONObject throws a JSONException. The surrounding catch logs "invalid message push notification message structure" and returns, so nothing is shown. dispatchPush still returns true for the message type, because the handler is void. The caller is told the push was handled even though it was dropped. That mismatch stays as it is. I only want more payloads to be usable.

The cause is that the parser assumes one shape for a field that legitimately has two. I read the value with aps.get("alert") and branch on its runtime type. A JSONObject is read as today: body through getString, so a missing body still throws, plus an optional title through optString. A String is taken as the body directly, with no title. Anything else is rejected by throwing a JSONException inside the try. That includes JSONObject.NULL, a number and an array. The existing catch then drops the message exactly as a malformed alert is dropped now. I deliberately do not use aps.getString("alert") for the string case. It would coerce a number or an array into text and show nonsense such as a bracketed list as the body.

A missing alert key behaves as before. aps.get throws just as getJSONObject did, and the catch handles it. Every value still goes through the same clean and emptyToNull pair used for sound and to. So an alert string that is empty, or probably one of only whitespace, leaves body null. The existing "body is empty, null or missing" check then rejects it with its current log text. The sound requirement, the recipient check on to and the foreground check are untouched and still run in the same order.

For the title I keep the caller first, because the host app passes it explicitly through registerDevice and that choice should win. The alert title is used only when the passed title is empty. The app label stays the last fallback. I apply the alert title just before the fallback block rather than inside it. That way the block's condition, icon == 0 or an empty title or a null intent, keeps its meaning. When a payload title fills the gap and the icon and intent are already set, the package manager is never consulted. The block's comment, that it runs only when the icon, the title or the target is missing, stays true.

I considered having the alert title override the caller's title. That would silently change what existing integrations see for payloads that already use the object form with a title. Filling only an empty title means any caller that passes a non-empty title today gets the same notification as before.

Two examples. Take {"aps":{"sound":"default","alert":"Hi"}} with the app in the background and no to field. Today getJSONObject throws, the message is logged as invalid and nothing appears. With the new parsing, body is "Hi", there is no alert title, and the notification shows "Hi" under the caller's title or the app label. Now take {"aps":{"sound":"default","alert":{"title":"Room 4","body":"Hello"}}} with an empty title from the caller. Today it shows "Hello" under the app label. It will now show "Hello" under "Room 4". The same payload with the caller title "Chat" keeps "Chat" in both cases.

Besides the parsing, the inline comment claiming that body is read with getString needs mending. It now has to describe both alert forms and the rejection of other types. The declarations gain a local for the alert title. The class header should say what alert shapes a message accepts, since it is the summary a host developer reads.

A test should pin down several cases. A string alert shows its text. An object alert with a title fills an empty caller title but not a non-empty one. An object alert without a body is still dropped. A numeric, null or array alert is dropped. A missing sound still drops the message for either form. Invite handling reads no alert at all, so it needs no new cases.

@@ -6,7 +6,8 @@
  * payload, invalid JSON or any other type. Both handlers read the aps object and, when it has a to
  * field, continue only if a user is logged in whose username, escaped username or JID without
  * resource equals it. An invite starts RingtoneService when calls are supported. A message posts a
- * system notification only while no activity is tracked.
+ * system notification only while no activity is tracked. Its alert may be an object with a body and
+ * an optional title, used when the caller passes no title, or a plain string holding the body.
  */
 package tv.tok;
 
@@ -145,14 +146,27 @@
         String sound;
         String to;
         String body;
+        String alertTitle;
         try {
             JSONObject aps  = json.getJSONObject("aps");
-            // sound and body are read with getString, so a missing key throws and the whole
-            // message is dropped by the catch. to is read with optString and may be absent.
+            // sound is read with getString and alert with get, so a missing key throws and the
+            // whole message is dropped by the catch. to is read with optString and may be absent.
             sound = StringUtils2.emptyToNull(StringUtils2.clean(aps.getString("sound")));
             to = StringUtils2.emptyToNull(StringUtils2.clean(aps.optString("to")));
-            JSONObject alert = aps.getJSONObject("alert");
-            body = StringUtils2.emptyToNull(StringUtils2.clean(alert.getString("body")));
+            // The alert is either an object holding a required body and an optional title, or a
+            // plain string holding the body. Any other value drops the message like a malformed
+            // alert.
+            Object alert = aps.get("alert");
+            if (alert instanceof JSONObject) {
+                JSONObject alertObject = (JSONObject) alert;
+                body = StringUtils2.emptyToNull(StringUtils2.clean(alertObject.getString("body")));
+                alertTitle = StringUtils2.emptyToNull(StringUtils2.clean(alertObject.optString("title")));
+            } else if (alert instanceof String) {
+                body = StringUtils2.emptyToNull(StringUtils2.clean((String) alert));
+                alertTitle = null;
+            } else {
+                throw new JSONException("alert is neither an object nor a string");
+            }
         } catch (Exception e) {
             Log.w(TAG, "invalid message push notification message structure", e);
             return;
@@ -180,6 +194,12 @@
         if (body == null) {
             Log.w(TAG, "invalid message push notification message structure, body is empty, null or missing");
             return;
+        }
+
+        // A title passed by the caller wins; the alert title only fills an empty one, before the
+        // app label fallback below.
+        if (StringUtils2.isEmpty(title) && alertTitle != null) {
+            title = alertTitle;
         }
 
         // show system notification
